When a listing has no in-hand date, the delivery details sheet still shows the sentence that mentions it, with a hole where the date belongs. Copy such as "They arrive by {in_hand_date}." then reads "They arrive by .", which looks broken at the moment a buyer wants to know about delivery. Without a date, the sheet should show only the sentences that make sense without it, keeping the remaining line breaks. If no sentence is left, it should show no body text and reserve no space for it. Copy with a known date, or without the placeholder, must look as it does today.

Body builds its text with a single replace call. Every "{in_hand_date}" token in info.body becomes info.inHandDate run through the "MMM d" formatter, or an empty string when inHandDate is null. The nullable date shows that an unknown date is an expected state, but the fallback only removes the token and leaves the words around it in place.

Take the body "Tickets ship soon. They arrive by {in_hand_date}. Watch your inbox." With a date that formats as "Mar 5", the present code gives "Tickets ship soon. They arrive by Mar 5. Watch your inbox.", which is right. With a null date it gives "Tickets ship soon. They arrive by . Watch your inbox." The new code leaves the first result as it is and turns the second into "Tickets ship soon. Watch your inbox."

The sentence is the right unit to remove. Removing only the token is what happens today, and removing the whole body would throw away advice that holds without a date. I could also put generic words such as "soon" in place of the date, but they would not fit every sentence around the token, and they would need a translated string resource. A second, undated body in DeliveryInfo would give the copywriters full control, but it needs a change to the props and probably to whatever supplies them. Leaving out the dated sentence works with the copy that already arrives.

To find the sentences I use java.text.BreakIterator and its sentence instance. Splitting on a full stop would be shorter, but it would cut inside a number like "2.5" and would miss question marks, exclamation marks and the sentence marks of other scripts. BreakIterator handles these, and it comes with the platform, so no new dependency is needed. I use the default locale, which is probably the language of the copy in most cases. Sentence rules also vary little between languages.

The token itself can confuse the iterator. In "Order placed. {in_hand_date} is the latest arrival." the full stop is followed by a space, a brace and then a lower-case letter. Sentence rules read a lower-case continuation as a sign that the full stop did not end the sentence. The whole text would then count as one sentence, and "Order placed." would be lost as well. I therefore run the iterator over a copy of the line in which each token is replaced by a run of capital X characters of the same length. Because the length is the same, every boundary is also a valid offset in the real line, and the substrings are cut from the real line. For this example with no date the result is "Order placed.", while the present code gives "Order placed.  is the latest arrival." with two spaces in the middle.

Line breaks need some care as well. A sentence segment carries its trailing whitespace, including a newline, so cutting over the whole body could join two paragraphs. I go through the body line by line instead. A line without the token is kept exactly, blank lines included. A line with the token loses its dated sentences, and if nothing but whitespace remains, the line is dropped. So "Ships soon. Arrives by {in_hand_date}.\nWatch your inbox." becomes "Ships soon.\nWatch your inbox." If the dated sentence is a paragraph of its own between two blank lines, both blank lines stay, so the gap there is one line taller than usual. I accept that, because collapsing blank lines would alter spacing that the author chose.

When every sentence depends on the date, nothing is left. "Arrives by {in_hand_date}." shows as "Arrives by ." today. In the new code the resolved text is null, and Body does not emit the second DesignSystemText at all. Emitting an empty text would be worse than it looks, because the Column uses Arrangement.spacedBy, so an empty child would still get its own spacing under the title. The title and the optional learn-more button do not depend on this value.

The order of the checks protects the existing behaviour. A body without the token is returned first, untouched, whether or not there is a date. That includes an empty body, which is still passed to DesignSystemText as it is today. Next comes the case with a date, which is the same replace over all tokens as before. Only a body that has the token and lacks a date reaches the new path, so the trimming there cannot affect any other copy.

I put this logic in a plain function rather than inside the composable, since it only needs two strings and can then be tested without a Compose test rule. The formatting stays in Body, because the formatter is obtained through a composable call. The token appears in several checks now, so it becomes a private constant. The comments that describe the body text as always present, or the placeholder as always filled in, have to change too.

No caller has to be adapted. The composable that chooses which bottom sheet to show calls AdditionalInfoBottomSheet with only the props, and that call stays valid. The visible difference is limited to listings that have the token in their copy and no in-hand date.

One limit remains. An abbreviation followed by a capital letter can look like the end of a sentence. "Delivered to St. Louis by {in_hand_date}." may be cut after "St.", which would leave "Delivered to St." on screen. Avoiding that needs a list of abbreviations per language, which is too much for this sheet. The copy for delivery details probably rarely has that shape, but it is worth checking against the texts in use.

Tests should pin down the function with a date and two tokens, with no token and no date, and with no date and the dated sentence at the start, in the middle and at the end. The case where the token opens the second sentence deserves its own test, because it fails without the masking. Two more tests should cover the line break example and the single dated sentence that yields null. A small Compose test could then confirm that Body shows only the title in that last case when there is no learn-more action.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet that explains delivery details for a listing. AdditionalInfoBottomSheet
  * stacks a header, wired to the sheet's close action, above Body, and both receive the same
  * DeliveryInfo. Body shows the title and the body text with its in-hand date placeholder filled
- * in. When a learn-more action is present, it appends a divider and a full-width button.
+ * in. When the date is unknown, the sentences that mention it are left out, and the body text
+ * disappears if none remain. When a learn-more action is present, Body appends a divider and a
+ * full-width button.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -27,8 +29,12 @@
 import com.galrotro.formatting.date.compose.dateFormatter
 import com.galrotro.listingdetail.presentation.props.AdditionalInfoSheetContent.DeliveryInfo
 import com.galrotro.listingdetail.presentation.props.ListingDetailBottomSheetProps
+import java.text.BreakIterator
 
 internal object ListingDetailsAdditionalInfoBottomSheetComposables {
+    /** Marks each place in the body where the formatted in-hand date goes. */
+    private const val IN_HAND_DATE_TOKEN = "{in_hand_date}"
+
     /**
      * The header's back icon runs info.closeAction, so going back from the header closes the
      * sheet.
@@ -47,16 +53,24 @@
                 info = content,
             )
 
-            // Body: Title, Body, LearnMore (optional)
+            // Body: Title, Body (optional), LearnMore (optional)
             Body(content)
         }
     }
 
+    /**
+     * The body text is not emitted at all when nothing in it makes sense without an in-hand
+     * date. An empty text would still take up the Column's grouped spacing.
+     */
     @Composable
     fun Body(info: DeliveryInfo) {
         // The formatter is read as a delegated value and used as a function from the in-hand date
         // to text in the "MMM d" pattern, so a date in March would appear like "Mar 5".
         val formatting by dateFormatter("MMM d")
+        val bodyText = resolveBodyText(
+            body = info.body,
+            inHandDate = info.inHandDate?.let(formatting),
+        )
         Column(
             modifier = Modifier.paddingLayoutMargins(),
             verticalArrangement = Arrangement.spacedBy(
@@ -69,17 +83,14 @@
                 style = DesignSystemTypography.Style.Heading3,
             )
 
-            // Every "{in_hand_date}" token in the body is replaced. If inHandDate is null, the
-            // token becomes an empty string. A body without the token is shown unchanged.
-            DesignSystemText(
-                text = info.body
-                    .replace(
-                        oldValue = "{in_hand_date}",
-                        newValue = info.inHandDate?.let(formatting) ?: "",
-                    ),
-                color = DesignSystemTypography.Color.Secondary,
-                style = DesignSystemTypography.Style.Text2,
-            )
+            // Body text (optional)
+            bodyText?.let {
+                DesignSystemText(
+                    text = it,
+                    color = DesignSystemTypography.Color.Secondary,
+                    style = DesignSystemTypography.Style.Text2,
+                )
+            }
 
             // Learn More Button (optional)
             info.learnMoreAction?.let {
@@ -107,4 +118,41 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Returns the body as it should be shown, or null if nothing is left to show. A body without
+     * the date token is returned unchanged. With a date, every token is replaced. Without one,
+     * each sentence that contains the token is left out, and so is a line that becomes blank.
+     */
+    fun resolveBodyText(body: String, inHandDate: String?): String? = when {
+        IN_HAND_DATE_TOKEN !in body -> body
+        inHandDate != null -> body.replace(IN_HAND_DATE_TOKEN, inHandDate)
+        else ->
+            body.lines()
+                .mapNotNull { line ->
+                    if (IN_HAND_DATE_TOKEN in line) {
+                        removeDatedSentences(line).takeIf { it.isNotBlank() }
+                    } else {
+                        line
+                    }
+                }
+                .joinToString("\n")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun removeDatedSentences(line: String): String {
+        // The lower-case token would hide a sentence boundary right before it. Capitals of the
+        // same length reveal the boundary and keep every offset valid for the real line.
+        val mask = "X".repeat(IN_HAND_DATE_TOKEN.length)
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(line.replace(IN_HAND_DATE_TOKEN, mask))
+        return generateSequence(boundaries.first()) {
+            boundaries.next().takeIf { it != BreakIterator.DONE }
+        }
+            .zipWithNext { start, end -> line.substring(start, end) }
+            .filterNot { IN_HAND_DATE_TOKEN in it }
+            .joinToString("")
+            .trimEnd()
+    }
 }
